Some callbacks hand an app only the integer code of a status, without the message. Today nothing turns that integer back into its status, so the app has to keep its own copy of the codes and texts. It also has to work out the cause group from the digits, which misleads for 1403. We want to look up a status by its code and ask any status for its cause group. Where two statuses share a code, the lookup should give the one that is not deprecated. An unknown code should give null. Existing codes, messages and constants must stay as they are.

The enum works in one direction only. Given a constant, a caller can read its number through getCode and its text through getMsg. Given a number, there is no way back. That matters because the number is sometimes all an app receives: BleEventReceiver calls onConnectError with the device and CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode(), and no message goes along. BleApi, by contrast, passes code and message together to its result callbacks, so the gap shows only on the int-only path.

An app on that path can loop over values() itself, but the obvious loop has a trap. ERROR_WSP_USER_INDEX and ERROR_USER_INDEX both carry 1216, and the deprecated one is declared first. A first-match search for 1216 therefore lands on ERROR_WSP_USER_INDEX, the name we want people to stop using. The same happens with 1217, where ERROR_WSP_USER_SECRET comes before ERROR_USER_SECRET. The header comment already warns that a code alone does not always identify one constant, but it leaves each caller to settle the tie.

The second half of the need is the cause group. The header comment says that the first two digits of a code group the cause, with 11xx for Bluetooth, 12xx for arguments and call state, and so on. That rule lives only in prose, so an app that wants to react differently to a Bluetooth failure and a bad argument has to rebuild it with arithmetic. The rule also has an exception: 1403 sits among the encryption and data checks, yet ERROR_DEVICE_NOSUPPORT_FUNCTION says that the device lacks a function. Arithmetic in app code gets that one wrong.

So I add a static fromCode and an instance method getCategory, backed by a small nested enum, Category. Both serve the same reader, someone holding a bare integer who wants to know what it means. Keeping them here puts the tie-break and the 1403 exception next to the constants they concern, where whoever adds the next code sees them.

For the shared codes I considered reordering the constants so that a first match is the right one. That changes ordinals and the order of values(), which callers may observe, and it makes the result depend silently on position. A map filled in declaration order, where the later constant overwrites the earlier, has the same hidden dependence. I prefer an explicit superseded flag, set to true on the two deprecated constants and skipped by the lookup. Passing the replacement constant itself as a constructor argument does not work, because an enum constant cannot refer by simple name to one declared after it.

For the category, I derive it from the code in the ordinary two-argument constructor, so every normal constant keeps its present declaration. Writing a category on each constant would touch the whole list and repeat what the digits already say. Only three declarations use the longer constructor: the two deprecated ones, which need the flag, and the 1403 one, which needs Category.DEVICE instead of what its digits suggest.

Take 1216 as an example. Under the present lines a caller gets nothing from the enum itself, and a naive search yields ERROR_WSP_USER_INDEX. Under the new lines fromCode(1216) passes over that constant because superseded is true, and returns ERROR_USER_INDEX. Its category comes from 1216 / 100, which is 12, so it is CALL. The deprecated constant is also declared with CALL, so the two agree whichever one a caller holds.

Take 1403 next. Dividing by 100 gives 14, which Category.ofCode maps to DATA. The constant names its category explicitly, so fromCode(1403).getCategory() is DEVICE. Code 0 divides to 0 and maps to SUCCESS, which lets a caller treat OK like any other status without a special case.

A code that no constant carries, such as 9999, makes fromCode return null, and its comment says so. I do not fall back to a generic error constant, since that would put a specific message on a number we know nothing about. An exception is also a poor fit, because the lookup probably runs inside an error callback, where a second failure helps nobody. The integer reaching a listener may also come from somewhere other than this enum; that still has to be checked, and null handles it either way.

Category.ofCode is stricter: it throws IllegalArgumentException for a range it does not know. It is private and runs only while the constants are being built, so the only way to trigger it is to declare a constant in a new range without giving that range a category. That then fails the first time the enum is loaded, during development, rather than producing a wrong group quietly.

The lookup is a plain loop over values(). The list is short and status lookups are rare, so a static map would bring an import and extra state for no real gain. Some comments need to follow the change: the header should point to the two new methods, the notes on the deprecated constants and on 1403 should explain their extra arguments, and the field comment can no longer speak of both fields. I declare category and superseded final and leave msg and code exactly as they are.

A test should pin that fromCode(status.getCode()) returns the same constant for every status except the two deprecated ones, and that those two resolve to ERROR_USER_INDEX and ERROR_USER_SECRET. It should also check DEVICE for 1403, CODER for 1301, SUCCESS for 0 and null for 9999. Looping over values() to assert that no category is null is cheap and covers constants that arrive later.

@@ -3,7 +3,8 @@
  * getCode and getMsg. Code 0 means success. Every other code has four digits, and its first two
  * digits group the cause: 10xx app and SDK setup, 11xx Bluetooth, 12xx arguments and call state,
  * 13xx coder, 14xx resource encryption and data checks. Codes are not unique across constants, so
- * a code alone does not always identify one constant.
+ * a code alone does not always identify one constant; fromCode settles this by returning the one
+ * that is not deprecated. getCategory gives the cause group without reading the digits.
  */
 package com.qn.device.constant;
 
@@ -59,17 +60,17 @@
     ERROR_NOSUPPORT_MODIFY("not supported modifying units", 1215),
     /**
      * This deprecated constant shares code 1216 with ERROR_USER_INDEX, so compare constants rather
-     * than codes to tell them apart.
+     * than codes to tell them apart. It is marked superseded, so fromCode never returns it.
      */
     @Deprecated
-    ERROR_WSP_USER_INDEX("the user's index is wrong", 1216),
+    ERROR_WSP_USER_INDEX("the user's index is wrong", 1216, Category.CALL, true),
     ERROR_USER_INDEX("the user's index is wrong", 1216),
     /**
      * This deprecated constant shares code 1217 with ERROR_USER_SECRET; a check by code matches
-     * both.
+     * both. It is marked superseded, so fromCode never returns it.
      */
     @Deprecated
-    ERROR_WSP_USER_SECRET("the user's secret index", 1217),
+    ERROR_WSP_USER_SECRET("the user's secret index", 1217, Category.CALL, true),
     ERROR_USER_SECRET("the user's secret index", 1217),
     //code编码错误
     ERROR_CODER("coder is error", 1301),
@@ -85,22 +86,33 @@
 
     /**
      * Code 1403 sits in the 14xx range but reports a device that lacks a function, not an
-     * encryption problem.
+     * encryption problem. Its category is therefore given here instead of derived from the code.
      */
-    ERROR_DEVICE_NOSUPPORT_FUNCTION("the device not support this function", 1403),
+    ERROR_DEVICE_NOSUPPORT_FUNCTION("the device not support this function", 1403, Category.DEVICE, false),
 
     ;
 
     /**
-     * The constructor sets both fields once and nothing here reassigns them, even though they are
-     * not declared final.
+     * The constructor sets every field once. Nothing here reassigns msg and code, even though they
+     * are not declared final.
      */
     private String msg;
     private int code;
+    private final Category category;
+    /**
+     * True for a deprecated constant whose code now belongs to another constant.
+     */
+    private final boolean superseded;
 
     CheckStatus(String msg, int code) {
+        this(msg, code, Category.ofCode(code), false);
+    }
+
+    CheckStatus(String msg, int code, Category category, boolean superseded) {
         this.msg = msg;
         this.code = code;
+        this.category = category;
+        this.superseded = superseded;
     }
 
     public int getCode() {
@@ -110,4 +122,55 @@
     public String getMsg() {
         return msg;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant for a code that arrived without its message. Where two constants share a
+     * code, the one that is not superseded is returned.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static CheckStatus fromCode(int code) {
+        for (CheckStatus status : values()) {
+            if (status.code == code && !status.superseded) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cause groups of the codes. DEVICE has no code range of its own; a constant must name it.
+     */
+    public enum Category {
+        SUCCESS,
+        SETUP,
+        BLUETOOTH,
+        CALL,
+        CODER,
+        DATA,
+        DEVICE;
+
+        private static Category ofCode(int code) {
+            switch (code / 100) {
+                case 0:
+                    return SUCCESS;
+                case 10:
+                    return SETUP;
+                case 11:
+                    return BLUETOOTH;
+                case 12:
+                    return CALL;
+                case 13:
+                    return CODER;
+                case 14:
+                    return DATA;
+                default:
+                    throw new IllegalArgumentException("no category for code " + code);
+            }
+        }
+    }
 }
